On the service-type step, entering a table number is awkward. Every state that arrives rewrites the text field, even when its text has not changed, which can throw the cursor back to the start while someone is typing. Choosing table service leaves the user to tap the field, and nothing here ties the keyboard to the step. An option hidden once for a missing title also never returns.

Typing should be undisturbed, and the keyboard should open when table service is tapped, submit a non-blank number through Done or Enter, and close on leaving table entry. Options should reappear when their title does.

The centre of the problem is onDisplay. It runs for a whole display object and ends its text handling with an unconditional inputLayout.editText?.setText(display.tableNumber). The text listener in setupListeners sends each change to stepViewModel.updatePhoneNumber, and the step model probably answers with a new state that contains the same number. If so, a single keystroke makes the screen write the user's own text back into the field.

That write is not harmless. Calling setText on an EditText replaces the content and puts the cursor at position 0. Take a user who wants table 12 and types "1". The field holds "1", the state comes back with "1", and the present line sets "1" again with the cursor in front of it. The next key, "2", then produces "21". With a comparison first, the field already equals "1", nothing is written, the cursor stays after the "1", and the second key gives "12".

I compare the field with the incoming number and write only on a difference. The alternative is to ignore the state whenever the field has focus, but then a number that the model deliberately changes would never reach the screen. The model therefore stays authoritative, and when it does supply different text, I put the cursor at the end, which is where someone entering a number expects it. A null tableNumber still shows as empty text.

Skipping the write has one side effect that I need to cover. Today setText probably fires the text listener every time, and that listener also sets button.isEnabled from the non-blank rule. The two known service types set the button afterwards anyway, but the else branch is empty, so there the listener's result is what remains. With an empty field and no service type chosen yet, the button ends up disabled today. If I only skipped the write, it would keep whatever the layout gives it. So the else branch applies the non-blank rule itself, through the same helper that the table branch uses.

The second gap is the keyboard. A tap on secondRadio only reports TABLE_SERVICE, and the field becomes visible once state arrives. Focus and keyboard are left to a further tap. I want the tap itself to lead into typing, but I do not want the keyboard to jump up merely because the screen is shown again with table service already selected. Opening it on every TABLE_SERVICE state would do exactly that, and it would also reopen the keyboard after the user dismissed it.

So the request has to be tied to the tap and remembered until the field is on screen. A private boolean does this: the click sets it before calling selectServiceType, because the state may arrive synchronously, and the table branch of onDisplay consumes it. If the field is already visible when the radio is tapped, the input opens at once, since the model might not emit again for an unchanged choice. A tap on pickup withdraws a pending request, and so does onDestroyView.

Showing the keyboard needs some care with timing, because the field has only just left View.GONE. I request focus immediately and post the showSoftInput call. That runnable can execute after the view has been destroyed, so it checks that binding is still set and that the field still has focus. Everything else goes through requireBinding as before.

Closing is needed in three situations: a pickup state that hides the field, publishing, and navigating to another step. In the pickup branch the close must come before the visibility change, while the field still holds focus and a window token. In navigate I close only when the step number differs from SERVICE_TYPE, because that step causes no navigation and must not interrupt typing. The close does nothing when the field has no focus, so an ordinary pickup state leaves the keyboard alone.

Closing only in onDestroyView is tempting because it is a single place, but the view may already be detached from its window by then, which leaves no usable token. Navigation is the last moment when the field is surely attached, so that is where it belongs.

For submitting, the field gets IME_ACTION_DONE and an editor action listener. A hardware Enter reaches the same listener with a key event, once for the press and again for the release if the press was handled. I publish only on the first press, ignoring repeats and the release, but consume all of them. Otherwise one Enter could publish twice.

The keyboard path must not be looser than the button. It checks button.isEnabled, so "  " followed by Done does nothing and leaves the keyboard open, while "12" followed by Done closes the keyboard and publishes. It also checks that loadingView is not visible: the loading view probably covers the button for touch, but it would not stop a hardware key. The button click and the keyboard then share one function that closes the input and calls stepViewModel.publish().

The field also has to be single-line for Enter to mean Done. The layout probably says so already, but I set it in code so that the behaviour does not depend on it. The order matters here: setSingleLine can reapply the current text, and with the text listener attached that could send an empty number to a step model that already holds one. So the field is configured before setupListeners runs.

The last part is the two options. Today a null pickupTitle sets firstRadio to View.GONE, and a later state with a title fills in the text but never restores visibility. A null title followed by "Pickup" therefore leaves the option hidden; with the new lines the same sequence ends with it visible. The table option has the same flaw and gets the same treatment. It belongs in this work because it is the same weakness: the screen depends on which states came before. The comments on the radio clicks and on the other service types need to change too, since they describe the old behaviour.

Tests should pin down the sequences rather than single states. I would type "1" then "2" with a model that echoes its state and expect "12" with the cursor at the end, and push a different number and expect it to appear. I would also send Done with "  " and with "12" and count the publish calls, and send Enter down and up and expect exactly one. Finally, I would check that a null title followed by a real one shows the option, and that a state without a known service type and with an empty number keeps the button disabled. Whether the keyboard really appears is better checked on a device, while focus on the field can be asserted directly.

@@ -5,14 +5,19 @@
  * turns that info plus user input into the state that onDisplay renders. User actions go to the
  * step view model, its menuInfoEvents are passed to the shared showStep, and only the resulting
  * currentStep triggers navigation. The view binding exists only between onCreateView and
- * onDestroyView, so every view access goes through requireBinding inside that window.
+ * onDestroyView, so every view access goes through requireBinding inside that window. The posted
+ * keyboard request is the one exception: it may run later, so it checks the binding first.
  */
 package com.ralretia.app.torbero.presentation.ui.torbero.order.steps.service_type
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -72,9 +77,14 @@
     /**
      * Picks the direction by comparing step numbers with SERVICE_TYPE. A lower number pops back,
      * and a higher one goes to drinks for DRINKS and to food for any other step. SERVICE_TYPE
-     * itself causes no navigation.
+     * itself causes no navigation. Before leaving, the table number input is closed so that its
+     * keyboard does not stay open over the next screen.
      */
     private fun navigate(step: FoodBeverageOrderStep) {
+        if (step.number != FoodBeverageOrderStep.SERVICE_TYPE.number) {
+            closeTableNumberInput()
+        }
+
         if (step.number < FoodBeverageOrderStep.SERVICE_TYPE.number) {
             findNavController().navigateBack(this)
         } else if (step.number > FoodBeverageOrderStep.SERVICE_TYPE.number) {
@@ -102,6 +112,12 @@
     private fun requireBinding(): FormRadioBinding {
         return binding!!
     }
+
+    /**
+     * True from a tap on table service until onDisplay shows the table input. It keeps the
+     * keyboard tied to the tap, so a state that merely repeats table service does not open it.
+     */
+    private var openInputOnDisplay = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +131,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        openInputOnDisplay = false
         binding = null
     }
 
@@ -163,37 +180,44 @@
         // that follows is only an initial look, and onDisplay overwrites it once state arrives
         // with pickup or table service.
         observeViewModels()
+        // The field is configured before its text listener is attached, so that the setup cannot
+        // report a text change to the step model.
+        setupTableNumberInput()
         setupListeners()
         selectPickupDefault()
         registerBackCallback()
     }
 
     private fun onDisplay(display: TorbeRoOrderStepsServiceTypeDisplay) = with(requireBinding()) {
-        // A null title hides that option, and a non-null one fills its title and body.
-        display.pickupTitle
-            ?.let {
-                firstRadio.setTitle(it)
-                firstRadio.setText(display.pickupBody)
-            } ?: run { firstRadio.visibility = View.GONE }
-
-        display.tableTitle
-            ?.let {
-                secondRadio.setTitle(it)
-                secondRadio.setText(display.tableBody)
-            } ?: run { secondRadio.visibility = View.GONE }
+        // A null title hides that option, and a non-null one fills its title and body and shows
+        // it again if an earlier state had hidden it.
+        firstRadio.visibility = if (display.pickupTitle == null) View.GONE else View.VISIBLE
+        display.pickupTitle?.let {
+            firstRadio.setTitle(it)
+            firstRadio.setText(display.pickupBody)
+        }
+
+        secondRadio.visibility = if (display.tableTitle == null) View.GONE else View.VISIBLE
+        display.tableTitle?.let {
+            secondRadio.setTitle(it)
+            secondRadio.setText(display.tableBody)
+        }
 
         button.setText(display.primaryButtonText)
 
-        inputLayout.editText?.setText(display.tableNumber)
+        showTableNumber(display.tableNumber?.toString().orEmpty())
         inputLayout.hint = display.tableHint
 
         // The radios are set as a pair so exactly one is checked. The table input shows only for
         // table service, where the button is enabled only for non-blank text: "  " disables it and
-        // "12" enables it. Any other service type leaves the views as they are.
+        // "12" enables it. Any other service type leaves the radios and the input as they are and
+        // applies the same non-blank rule to the button.
         when (display.selectedServiceType) {
             ServiceType.PICKUP_SERVICE -> {
                 firstRadio.checked = true
                 secondRadio.checked = false
+                // Closed while the field is still visible and holds the focus.
+                closeTableNumberInput()
                 inputLayout.visibility = View.GONE
                 button.isEnabled = true
             }
@@ -202,11 +226,102 @@
                 secondRadio.checked = true
                 firstRadio.checked = false
                 inputLayout.visibility = View.VISIBLE
-                button.isEnabled = editText.text.toString().isNotBlank()
-            }
-
-            else -> {}
-        }
+                button.isEnabled = hasTableNumber()
+                if (openInputOnDisplay) {
+                    openTableNumberInput()
+                }
+            }
+
+            else -> button.isEnabled = hasTableNumber()
+        }
+    }
+
+    private fun hasTableNumber(): Boolean {
+        return requireBinding().editText.text.toString().isNotBlank()
+    }
+
+    /**
+     * Writes the number only when it differs from the text in the field. Setting the same text
+     * again would move the cursor to the start while the user is typing.
+     */
+    private fun showTableNumber(tableNumber: String) {
+        val field = requireBinding().inputLayout.editText ?: return
+        if (field.text.toString() == tableNumber) return
+
+        field.setText(tableNumber)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Makes the table number a single-line field whose keyboard offers Done.
+     */
+    private fun setupTableNumberInput() {
+        val field = requireBinding().inputLayout.editText ?: return
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            onTableNumberAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Enter arrives for the press
+     * and for the release, so only the first press publishes, but every such event is consumed.
+     */
+    private fun onTableNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canPublishFromKeyboard()) {
+            publishStep()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard follows the button's enabled state and is ignored while loading is shown.
+     */
+    private fun canPublishFromKeyboard(): Boolean = with(requireBinding()) {
+        button.isEnabled && loadingView.visibility != View.VISIBLE
+    }
+
+    private fun publishStep() {
+        closeTableNumberInput()
+        stepViewModel.publish()
+    }
+
+    /**
+     * Focuses the table number and opens the keyboard. The keyboard request is posted because the
+     * field may have become visible only just now.
+     */
+    private fun openTableNumberInput() {
+        openInputOnDisplay = false
+        val field = requireBinding().inputLayout.editText ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.post {
+            if (binding != null && field.hasFocus()) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops the focus; does nothing if the field is not focused.
+     */
+    private fun closeTableNumberInput() {
+        val field = requireBinding().inputLayout.editText ?: return
+        if (!field.hasFocus()) return
+
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun registerBackCallback() {
@@ -222,14 +337,25 @@
     }
 
     private fun setupListeners() = with(requireBinding()) {
-        button.setOnClickListener { stepViewModel.publish() }
+        button.setOnClickListener { publishStep() }
         // Each text change is sent to the step model and re-applies the same non-blank button rule
         // that onDisplay uses.
         editText.bind { stepViewModel.updatePhoneNumber(it.toString()); requireBinding().button.isEnabled = it.toString().isNotBlank() }
-        // The radio clicks only report the choice to the step model; checked states and input
-        // visibility are set by onDisplay from state.
-        firstRadio.setOnClickListener { stepViewModel.selectServiceType(ServiceType.PICKUP_SERVICE) }
-        secondRadio.setOnClickListener { stepViewModel.selectServiceType(ServiceType.TABLE_SERVICE) }
+        // The radio clicks report the choice to the step model; checked states and input
+        // visibility are set by onDisplay from state. A tap on table service also opens the table
+        // input: at once if it is visible, otherwise when onDisplay shows it.
+        firstRadio.setOnClickListener {
+            openInputOnDisplay = false
+            stepViewModel.selectServiceType(ServiceType.PICKUP_SERVICE)
+        }
+        secondRadio.setOnClickListener {
+            if (inputLayout.visibility == View.VISIBLE) {
+                openTableNumberInput()
+            } else {
+                openInputOnDisplay = true
+            }
+            stepViewModel.selectServiceType(ServiceType.TABLE_SERVICE)
+        }
     }
 
     private fun observeViewModels() {
